Every startup optimisation here, whether parallel, async, cache or preload, is switched on from switch.properties. The parallel AOP switch is even on when its key is missing. When a startup problem needs to be ruled in or out, the only way back to a plain startup is to edit the properties file, which may be packaged with the application, and to turn each switch off one by one. I want a single JVM system property, `-Dweaver.disableSwitches=true`, that forces all of these acceleration switches off whatever the file says. When it is not set, behaviour must stay exactly as it is today.

Each switch in this interface is a pair of constants. A string holds the raw value from `BootStrapProperties.loadProperties`, and a boolean compares it to `IS_OPEN` with a case-sensitive `equals`. A few switches also need `IS_ALL_IN_ONE`, which comes from the system property `weaver.allinone`. `IS_USE_PARALLEL_AOP` is the opposite case: it is true when the key is absent. The only inputs are therefore the file and one system property, and the file is the only thing that can turn the parallel AOP path off. There is no single control that sends startup down the non-optimised paths.

The interface already reads `weaver.allinone` with `System.getProperty` and treats only the exact string "true" as set. A second property, `weaver.disableSwitches`, read the same way, fits that pattern. I declare it right after `IS_ALL_IN_ONE` as `DISABLE_ALL_SWITCHES` and `IS_DISABLE_ALL_SWITCHES`. The existing comment explains that interface constants initialise in textual order and that a forward reference would not compile. That is why the flag has to sit above the first switch that uses it, and I extend that comment to name the new flag too.

I put `!IS_DISABLE_ALL_SWITCHES &&` at the front of each acceleration boolean: mybatis parse, runner, parallel AOP, FilterType cache, BindType cache, smart singleton, add mapper, async finish refresh, async FactoryBean cache, Dubbo parallel, preload resources and lazy bean cache. That is twelve switches. The parallel AOP expression is an `||`, so it must be wrapped: `!IS_DISABLE_ALL_SWITCHES && (USE_PARALLEL_AOP == null || USE_PARALLEL_AOP.equals(IS_OPEN))`. Without the brackets the kill switch would bind only to the null test, and an explicit "true" would still win. `IS_USE_AOP_ASPECTJ` stays outside. It chooses the AOP implementation rather than speeding anything up, and it is declared above both system-property flags anyway. `IS_ALL_IN_ONE` is a mode, not an optimisation, so it stays as it is.

I considered a master key inside switch.properties instead. It would defeat the purpose, because the point is to avoid touching that file. I also considered one system-property override per switch. That would mean twelve more properties to document for what is really an on/off escape hatch. A single property that only ever turns things off is the smallest thing that covers the need. Because it can only force switches off, it cannot enable a path by accident.

Some examples. With the property unset and `isUseParallelAop` absent, `IS_USE_PARALLEL_AOP` is true today and stays true. With `-Dweaver.disableSwitches=true`, the same absent key gives false. With `isUseParallelMybatisParse=true` and the property set, `IS_USE_PARALLEL_MYBATIS_PARSE` becomes false. The mybatis retry code then takes its `!IS_USE_PARALLEL_MYBATIS_PARSE` branch and never enters its retry loop, which is the plain behaviour. With `-Dweaver.disableSwitches=TRUE` nothing changes. That matches how `IS_OPEN` already works everywhere else.

Several comments become incomplete or false, so they need updating. The interface javadoc says one JVM system property feeds the switches, and now there are two. The parallel AOP example says an absent key gives on, which is now true only while the kill switch is unset. The FilterType cache note says both the system property and the file entry are needed, and now a third condition applies. The async finish refresh and Dubbo comments only say those switches are off without all-in-one, which is still true, so I leave them.

No names change, and every existing constant keeps its type and, with the property unset, its value. The extra operand is `!false`, which is true, so each expression reduces to what it is today. Values are still fixed at interface initialisation. Setting the property after the class has loaded has no effect, and the javadoc now says "the properties".

A test should load the interface in a fresh class loader or JVM for each case, because the constants are resolved once. With the property unset, all twelve booleans should match what the file gives today, including parallel AOP on for an absent key. With the property set to "true", all twelve should be false even when every key is "true" and all-in-one is on. `IS_USE_AOP_ASPECTJ` and `IS_ALL_IN_ONE` should be unaffected. A value of "TRUE" should leave everything as it is with the property unset.

@@ -1,12 +1,13 @@
 package org.springframework.weaver.constants;
 
 /**
- * Turns entries of switch.properties, plus one JVM system property, into boolean startup switches
+ * Turns entries of switch.properties, plus two JVM system properties, into boolean startup switches
  * that other code reads as constants. Each value is fetched once when the interface is
- * initialized, so later edits to the file or the property have no effect after that point. Most
+ * initialized, so later edits to the file or the properties have no effect after that point. Most
  * switches are on only when their value equals exactly "true"; the parallel AOP switch is the one
  * that defaults to on when unset, and several switches also require the all-in-one system
- * property.
+ * property. Setting -Dweaver.disableSwitches=true forces every parallel, async, cache and preload
+ * switch off regardless of the file, which gives a way back to plain startup without editing it.
  */
 public interface BootStrapSwitchConstant {
 
@@ -22,44 +23,51 @@
     // ALL IN ONE 开关
     boolean IS_ALL_IN_ONE = (ALL_IN_ONE != null && ALL_IN_ONE.equals(IS_OPEN));
 
+    // 全局关闭开关，同样读取系统属性 weaver.disableSwitches，为 true 时强制关闭下方所有加速开关
+    String DISABLE_ALL_SWITCHES = System.getProperty("weaver.disableSwitches");
+    boolean IS_DISABLE_ALL_SWITCHES = (DISABLE_ALL_SWITCHES != null && DISABLE_ALL_SWITCHES.equals(IS_OPEN));
+
     /**
-     * The flags below that use IS_ALL_IN_ONE rely on it being declared above them, since interface
-     * constants initialize in textual order and a forward reference would not compile.
+     * The flags below that use IS_ALL_IN_ONE or IS_DISABLE_ALL_SWITCHES rely on them being declared
+     * above them, since interface constants initialize in textual order and a forward reference
+     * would not compile. IS_USE_AOP_ASPECTJ picks the AOP implementation rather than speeding up
+     * startup, so it is left outside the kill switch.
      */
     String USE_PARALLEL_MYBATIS_PARSE = BootStrapProperties.loadProperties("isUseParallelMybatisParse");
     // 并行解析开关
-    boolean IS_USE_PARALLEL_MYBATIS_PARSE = (USE_PARALLEL_MYBATIS_PARSE != null && USE_PARALLEL_MYBATIS_PARSE.equals(IS_OPEN));
+    boolean IS_USE_PARALLEL_MYBATIS_PARSE = (!IS_DISABLE_ALL_SWITCHES && USE_PARALLEL_MYBATIS_PARSE != null && USE_PARALLEL_MYBATIS_PARSE.equals(IS_OPEN));
 
     String USE_PARALLEL_RUNNER = BootStrapProperties.loadProperties("isUseParallelRunner");
     // 并行runner开关
-    boolean IS_USE_PARALLEL_RUNNER = (USE_PARALLEL_RUNNER != null && USE_PARALLEL_RUNNER.equals(IS_OPEN));
+    boolean IS_USE_PARALLEL_RUNNER = (!IS_DISABLE_ALL_SWITCHES && USE_PARALLEL_RUNNER != null && USE_PARALLEL_RUNNER.equals(IS_OPEN));
 
     /**
      * Example: absent key gives on, "true" gives on, while "false", "yes" or "TRUE" give off.
+     * With -Dweaver.disableSwitches=true every value gives off, the absent key included.
      */
     String USE_PARALLEL_AOP = BootStrapProperties.loadProperties("isUseParallelAop");
     // AOP是否并行初始化开关，未配置时默认开启
-    boolean IS_USE_PARALLEL_AOP = (USE_PARALLEL_AOP == null || USE_PARALLEL_AOP.equals(IS_OPEN));
+    boolean IS_USE_PARALLEL_AOP = (!IS_DISABLE_ALL_SWITCHES && (USE_PARALLEL_AOP == null || USE_PARALLEL_AOP.equals(IS_OPEN)));
 
     /**
-     * Needs both -Dweaver.allinone=true and isUseCacheFilterType=true; with only the file entry
-     * set, the switch stays off.
+     * Needs both -Dweaver.allinone=true and isUseCacheFilterType=true, and -Dweaver.disableSwitches
+     * must not be "true"; with only the file entry set, the switch stays off.
      */
     String USE_CACHE_FILTER_TYPE = BootStrapProperties.loadProperties("isUseCacheFilterType");
     // 缓存FilterType开关
-    boolean IS_USE_CACHE_FILTER_TYPE = (IS_ALL_IN_ONE && USE_CACHE_FILTER_TYPE != null && USE_CACHE_FILTER_TYPE.equals(IS_OPEN) );
+    boolean IS_USE_CACHE_FILTER_TYPE = (!IS_DISABLE_ALL_SWITCHES && IS_ALL_IN_ONE && USE_CACHE_FILTER_TYPE != null && USE_CACHE_FILTER_TYPE.equals(IS_OPEN) );
 
     String USE_BIND_TYPE_CACHE = BootStrapProperties.loadProperties("isUseBindTypeCache");
     // 缓存BindType开关
-    boolean IS_USE_BIND_TYPE_CACHE = (USE_BIND_TYPE_CACHE != null && USE_BIND_TYPE_CACHE.equals(IS_OPEN) );
+    boolean IS_USE_BIND_TYPE_CACHE = (!IS_DISABLE_ALL_SWITCHES && USE_BIND_TYPE_CACHE != null && USE_BIND_TYPE_CACHE.equals(IS_OPEN) );
 
     String USE_PARALLEL_SMART_SINGLETON = BootStrapProperties.loadProperties("isUseParallelSmartSingleton");
     // 开启并行 SmartSingleton 开关
-    boolean IS_USE_PARALLEL_SMART_SINGLETON = (USE_PARALLEL_SMART_SINGLETON != null && USE_PARALLEL_SMART_SINGLETON.equals(IS_OPEN));
+    boolean IS_USE_PARALLEL_SMART_SINGLETON = (!IS_DISABLE_ALL_SWITCHES && USE_PARALLEL_SMART_SINGLETON != null && USE_PARALLEL_SMART_SINGLETON.equals(IS_OPEN));
 
     String USE_PARALLEL_ADD_MAPPER = BootStrapProperties.loadProperties("isUseParallelAddMapper");
     // 开启并行 AddMapper 开关
-    boolean IS_USE_PARALLEL_ADD_MAPPER = (USE_PARALLEL_ADD_MAPPER != null && USE_PARALLEL_ADD_MAPPER.equals(IS_OPEN));
+    boolean IS_USE_PARALLEL_ADD_MAPPER = (!IS_DISABLE_ALL_SWITCHES && USE_PARALLEL_ADD_MAPPER != null && USE_PARALLEL_ADD_MAPPER.equals(IS_OPEN));
 
     // finishRefresh 异步开关
     String USE_ASYNC_FINISH_REFRESH = BootStrapProperties.loadProperties("isUseAsyncFinishRefresh");
@@ -67,25 +75,25 @@
      * Gated on IS_ALL_IN_ONE like the FilterType cache switch, so it stays off without the system
      * property.
      */
-    boolean IS_USE_ASYNC_FINISH_REFRESH = (IS_ALL_IN_ONE && USE_ASYNC_FINISH_REFRESH != null && USE_ASYNC_FINISH_REFRESH.equals(IS_OPEN));
+    boolean IS_USE_ASYNC_FINISH_REFRESH = (!IS_DISABLE_ALL_SWITCHES && IS_ALL_IN_ONE && USE_ASYNC_FINISH_REFRESH != null && USE_ASYNC_FINISH_REFRESH.equals(IS_OPEN));
 
     // 异步缓存 FactoryBean 开关
     String USE_ASYNC_CACHE_FACTORY_BEAN = BootStrapProperties.loadProperties("isUseAsyncCacheFactoryBean");
-    boolean IS_USE_ASYNC_CACHE_FACTORY_BEAN = (USE_ASYNC_CACHE_FACTORY_BEAN != null && USE_ASYNC_CACHE_FACTORY_BEAN.equals(IS_OPEN));
+    boolean IS_USE_ASYNC_CACHE_FACTORY_BEAN = (!IS_DISABLE_ALL_SWITCHES && USE_ASYNC_CACHE_FACTORY_BEAN != null && USE_ASYNC_CACHE_FACTORY_BEAN.equals(IS_OPEN));
 
     // Dubbo并行化开关
     String USE_DUBBO_PARALLEL = BootStrapProperties.loadProperties("isUseDubboParallel");
     /**
      * Also off unless the all-in-one system property is "true", whatever the file says.
      */
-    boolean IS_USE_DUBBO_PARALLEL = (IS_ALL_IN_ONE && USE_DUBBO_PARALLEL != null && USE_DUBBO_PARALLEL.equals(IS_OPEN));
+    boolean IS_USE_DUBBO_PARALLEL = (!IS_DISABLE_ALL_SWITCHES && IS_ALL_IN_ONE && USE_DUBBO_PARALLEL != null && USE_DUBBO_PARALLEL.equals(IS_OPEN));
 
     // 预加载资源开关
     String OPEN_PRE_LOAD_RESOURCES = BootStrapProperties.loadProperties("isOpenPreloadResources");
-    boolean IS_OPEN_PRE_LOAD_RESOURCES = (OPEN_PRE_LOAD_RESOURCES != null && OPEN_PRE_LOAD_RESOURCES.equals(IS_OPEN));
+    boolean IS_OPEN_PRE_LOAD_RESOURCES = (!IS_DISABLE_ALL_SWITCHES && OPEN_PRE_LOAD_RESOURCES != null && OPEN_PRE_LOAD_RESOURCES.equals(IS_OPEN));
 
     // 懒加载 bean 缓存开关
     String OPEN_LAZY_BEAN_CACHE = BootStrapProperties.loadProperties("isOpenLazyBeanCache");
-    boolean IS_OPEN_LAZY_BEAN_CACHE = (OPEN_LAZY_BEAN_CACHE != null && OPEN_LAZY_BEAN_CACHE.equals(IS_OPEN));
+    boolean IS_OPEN_LAZY_BEAN_CACHE = (!IS_DISABLE_ALL_SWITCHES && OPEN_LAZY_BEAN_CACHE != null && OPEN_LAZY_BEAN_CACHE.equals(IS_OPEN));
 
 }
